The filter always takes its vignette from style/VignetteMap.png, so an app with its own frame shading has to overwrite the bundled picture. Let callers choose another asset image for the vignette, before or during rendering, with today's picture remaining the default.

The fourth slot of textureIds is loaded from the literal "style/VignetteMap.png", and the constructor accepts only a Context, so a caller has no way to choose a different vignette. Changing the path alone would not be enough while the filter is running: loadTextures skips any slot that already holds an id, so a new path would never be read once the first upload is done.

I want a public setter that remembers the asset path and marks the vignette as changed. The GL work has to stay in loadTextures, because the setter may well be called from a UI thread that has no GL context. HuiYiTextureLoader already calls loadTextures, so handing another one to runOnDraw reuses the existing route. Deleting the old texture right before the slot check keeps the removal and the new upload in the same run, so the slot is not left empty for a later draw. The other four slots keep their ids and are not decoded again.

When the filter is not initialized, the setter only stores its values; the load that follows initialization should pick them up. The two fields are volatile, and the path is written before the flag, while the loader clears the flag before reading the path, so a late change is either used at once or handled by the next run. If the flag is set while the slot is still -1, the delete is harmless, since GL ignores names that are not textures. The path must name an existing asset; I expect a bad one to fail at load time, as a missing bundled picture probably does now.

Take slot 3 holding id 9. Today another loadTextures run leaves 9 in place. After a call with "style/soft.png", the next run deletes 9, sets the slot to -1 and uploads the new image. Without any call, style/VignetteMap.png is loaded as before, which is what FilterFactory gets. A test should pin down both cases, plus a call made before initialization.

@@ -35,6 +35,8 @@
     private int texCoordLocation;
     private ByteBuffer texCoordBuffer;
     private Context context;
+    private volatile String vignetteAsset = "style/VignetteMap.png";
+    private volatile boolean vignetteChanged;
     
 	public HuiYiFilter(Context cxt) {
 		super("assets/real_filter/shader/Shader_HuiYi.mtsl2");
@@ -43,8 +45,20 @@
 	}
 
     /**
+     * Selects the asset image used as vignette map. The path must name an existing asset. No GL
+     * call is made here; a running filter swaps the texture through runOnDraw.
+     */
+    public void setVignetteMap(String assetPath) {
+        vignetteAsset = assetPath;
+        vignetteChanged = true;
+        if(isInitialized()) {
+            runOnDraw(new HuiYiTextureLoader(this));
+        }
+    }
+
+    /**
      * Package-visible so HuiYiTextureLoader can call it. Any slot that already holds an id is
-     * skipped, so a second run makes no new upload.
+     * skipped, so a second run makes no new upload unless setVignetteMap was called in between.
      */
     final void loadTextures() {
         if(textureIds[0] == -1) {
@@ -70,8 +84,14 @@
             inputImage_1.recycle();
         }
         
+        if(vignetteChanged) {
+            // Cleared before vignetteAsset is read, so a later change is not lost.
+            vignetteChanged = false;
+            GLES20.glDeleteTextures(1, textureIds, 3);
+            textureIds[3] = -1;
+        }
         if(textureIds[3] == -1) {
-			Bitmap inputImage_3 = AssetBitmapLoader.loadAssetBitmap(this.context, "style/VignetteMap.png");
+			Bitmap inputImage_3 = AssetBitmapLoader.loadAssetBitmap(this.context, vignetteAsset);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
 			textureIds[3] =  TextureUtil.loadTexture(inputImage_3, -1, false);
 			inputImage_3.recycle();
